Clearing the metadata operation log gives the user no clear result. After they confirm with Yes, the list refreshes quietly. If the clean-up service fails, the failure leaves the plugin as a raw exception, and the user cannot tell whether anything was deleted. The clean-up should finish with a short success notice. If it fails, the user should see a readable error notice with the reason, and the list and operation log should be left as they are. A destructive admin action should always tell the user how it ended.

Today the Yes branch of `confirmCallBack` runs straight through. It gets `MetadataLogService` from `ServiceFactory`, calls `cleanLog()`, refreshes the `billlistap` list control and calls `writeLog()`. Nothing in that branch talks to the user. On success the only sign is that rows vanish from the list. Since the prompt promised to keep the last half year, often very little vanishes, so the user may not even notice the action ran.

The failure path is worse. If `cleanLog()` throws, the exception leaves `confirmCallBack` uncaught. The refresh and `writeLog()` are skipped, which is correct, but the user probably only gets whatever generic error handling the platform applies to a plugin exception. There is nothing phrased in this form's terms, like "cleaning the log failed because…".

I want the command to always end with a message. A success notification should follow the refresh and the operation-log entry. A failure should become an error notification that carries the exception's message. The plan is to move the Yes-branch body into its own private method, `doCleanLog`. That keeps `confirmCallBack` as a pure dispatcher on callback id and result, and gives the try/catch a small, readable home. The existing comment in `confirmCallBack` still holds, because the clean-up still happens only for the `cleanlog` id and a Yes answer.

I only wrap the service call itself in the try. The refresh and `writeLog()` stay outside it and run only when `cleanLog()` returns normally. I catch `RuntimeException` because the service call declares no checked exceptions. On failure the method returns early, so the list is not refreshed and no "清理日志" entry is written for work that did not happen. That matches what happens today when the exception escapes, so the recorded audit trail keeps its meaning.

The error text uses `ResManager.loadKDString` under the same `bos-designer-plugin` project as the other strings. It gets new keys `MetaDataLogListPlugin_3` and `MetaDataLogListPlugin_4`, which continue the existing `_0` to `_2` numbering. The failure string holds a `%s` filled by `String.format`. A runtime exception can have a null or blank message, so I fall back to the exception's simple class name. The notice then never reads "清理日志失败：null". I check blankness with plain `trim().isEmpty()` rather than assuming another `StringUtils` helper. The notices use `showSuccessNotification` and `showErrorNotification` on the same view object that already provides `showConfirm`, so no new import is needed.

Here are two examples. The user clicks `cleanlog`, answers Yes, and the service succeeds. Today the list refreshes and an op log is written, and that is all. With the change the same two things happen, then a notice "清理日志成功。" appears. Second, suppose the service throws a runtime exception whose message is "timeout". Today that exception propagates out of `confirmCallBack`, with no refresh and no op log. With the change the user sees "清理日志失败：timeout", there is still no refresh and no op log, and the callback returns normally. A No answer, or any other callback id, behaves exactly as before: nothing happens beyond `super.confirmCallBack`.

The header comment describes the flow as confirm, then `cleanLog`, refresh and op log. It needs to mention the closing notice and the failure behaviour, or it becomes incomplete. Nothing else in the file changes: the item key, the confirm text, the callback id and the `writeLog` arguments all stay as they are. The test that opens the plugin by name is unaffected.

A test should cover both paths. With a service that succeeds, it should check that the list refreshes, that one op-log entry is recorded and that a success notification is shown. With a service that throws, once with a message and once with a null message, it should check that an error notification shows the message or the class-name fallback. It should also check that neither the refresh nor the op log happens, and that the callback does not rethrow.

@@ -1,7 +1,8 @@
 /*
  * Adds a clean-log command to the metadata operation log list. Clicking it shows a Yes/No confirm,
- * and a Yes answer calls MetadataLogService.cleanLog, refreshes the list and records an operation
- * log entry.
+ * and a Yes answer calls MetadataLogService.cleanLog, refreshes the list, records an operation
+ * log entry and shows a success notice. If the clean-up fails, an error notice with the reason is
+ * shown instead and neither the refresh nor the operation log happens.
  */
 package kd.bos.designer.meta.log;
 
@@ -48,15 +49,31 @@
         super.confirmCallBack(messageBoxClosedEvent);
         if (StringUtils.equalsIgnoreCase(CLEAN_LOG, messageBoxClosedEvent.getCallBackId()) &&
                 messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            MetadataLogService logService =
-                    (MetadataLogService) ServiceFactory.getService(MetadataLogService.class);
+            doCleanLog();
+        }
+    }
+
+    private void doCleanLog() {
+        MetadataLogService logService =
+                (MetadataLogService) ServiceFactory.getService(MetadataLogService.class);
+        try {
             logService.cleanLog();
-            BillList billList = (BillList) this.getView().getControl("billlistap");
-            // The list is refreshed after cleaning so removed rows disappear. The operation is
-            // then recorded.
-            billList.refresh();
-            writeLog();
+        } catch (RuntimeException e) {
+            // A failed clean-up is reported to the user; the list is left as is and no operation
+            // is recorded for work that did not happen.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("清理日志失败：%s", "MetaDataLogListPlugin_3", "bos-designer-plugin", new Object[0]), reason));
+            return;
         }
+        BillList billList = (BillList) this.getView().getControl("billlistap");
+        // The list is refreshed after cleaning so removed rows disappear. The operation is
+        // then recorded and the user is told the clean-up finished.
+        billList.refresh();
+        writeLog();
+        this.getView().showSuccessNotification(ResManager.loadKDString("清理日志成功。", "MetaDataLogListPlugin_4", "bos-designer-plugin", new Object[0]));
     }
 
     private void writeLog() {
